The first-launch test and the quick-add test in the cart jobs each spell out steps the class already has helpers for: waiting until the app keeps a cart id, and reading the stand-in's cart inside a wait. The copies bury what each test checks and can drift from the helpers. Both tests should use the shared helpers and check exactly what they check today.

The first-launch test builds its own CartPreferences, waits until getCartId().longValue() is no longer 0, then reads the id a second time to form the GET path and looks for "items" in the body. The quick-add test polls the cart with a block lambda whose only real content is one contains check for product 102. The rest is a try and a catch that turns call's checked exception into an AssertionError, because the wait's condition cannot throw one. In both places the plumbing takes more room than the check, and each needs a comment to justify itself.

The class already has cartOf, which returns the kept id, and cartJson, which returns the stand-in's cart as text. By their roles they are the same two steps, so I use them and add nothing new. A new helper taking a product id and doing the whole wait is possible, but it would hide the one string that matters in the quick-add test and sit beside cartJson doing nearly the same job. I keep the product check in the lambda, where it reads as a single condition.

Take a launch that stores cart 7. Under the present lines an id of 0 keeps the wait going; once it is 7, the request goes to cart/7, and a body such as {"items":[]} satisfies the check. Under the new lines cartOf hands back 7 as a long, cartJson(7) reads the same cart, and the same body passes. For the quick add, a body containing "product_id":102 ends the wait in both forms, and one without it makes the condition false, so the wait goes on.

Two details need care. The first-launch test is the one that claims a cart is made and kept, so the nonzero check must survive inside cartOf; it probably asserts its wait just as the inline line does, and I confirm that before dropping the copy. The other is failure reporting. Today a network error in the first-launch GET leaves the test as the raw exception, while through cartJson it should arrive wrapped in an AssertionError, which is what the quick-add lambda already does by hand. The test fails either way, so I accept that difference. Both reads also stay guest reads: the present calls pass null for the token, and cartJson has to do the same.

Nothing else has to move. The helpers keep their signatures and behaviour, which matters because the other job tests call signIn, call, shown, find and oneRowList from this class. No extra test is called for, since these two are the tests; what they must still pin down is that a launch ends with a nonzero cart id whose cart the store can return, and that the quick add puts 102 in that server cart. The comments change along with the code, because the notes about rereading the id and catching inside the lambda would otherwise describe something that no longer happens there.

@@ -80,16 +80,13 @@
     /** The store host makes a cart on first launch and keeps its id; the stand-in holds that cart. */
     @Test
     public void firstLaunchMakesAndKeepsACart() throws Exception {
-        // Each test launches its own activity, so the cart kept in CartPreferences is the one this
-        // launch made or fetched.
-        MainActivity activity = StoreStandIn.launchToStore();
-        CartPreferences carts = new CartPreferences(activity);
-        // A cart id of 0 means the host has not stored a cart yet. Waiting on it keeps the
-        // following GET from asking for cart 0.
-        assertTrue(StoreStandIn.waitFor(() -> carts.getCartId().longValue() != 0));
-        // The cart's id is read again here rather than captured, so the GET uses the value the
-        // wait just confirmed.
-        assertTrue(call("GET", "cart/" + carts.getCartId(), null, null).contains("\"items\""));
+        // Each test launches its own activity, so the cart id the app keeps is the one this launch
+        // made or fetched.
+        MainActivity activity = StoreStandIn.launchToStore();
+        // cartOf fails the test if the host never stores a cart, so the read below never asks for
+        // cart 0.
+        long cartId = cartOf(activity);
+        assertTrue(cartJson(cartId).contains("\"items\""));
     }
 
     /**
@@ -105,16 +102,9 @@
         // The quick add goes through the cart fragment's parent, as a product card's button would
         // send it, rather than over HTTP.
         cart.sendActionToParent(new PostQuickAddToCart(102, false), false);
-        // The lambda has to catch call's checked exception itself, because waitFor's condition
-        // cannot throw one; it rethrows as an AssertionError so a network failure still fails the
-        // test.
-        assertTrue(StoreStandIn.waitFor(() -> {
-            try {
-                return call("GET", "cart/" + cartId, null, null).contains("\"product_id\":102");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // The server's cart is polled, because the add finishes asynchronously; a network failure
+        // in cartJson still fails the test.
+        assertTrue(StoreStandIn.waitFor(() -> cartJson(cartId).contains("\"product_id\":102")));
 
         // The page is opened only after 102 is in the cart, so the two items can be told apart by
         // product id.
